The menu section page tests check the ids sent to the server too loosely. They look for text such as catalogID=91 anywhere in the query, so a page that wrongly asks for 911 still passes, and the article numbers used here begin with their section's id. The tests also only look for menus 8 and 9, so a page that ignored the menu it was opened with would go unnoticed. Menu, section and site ids should match as whole values, and both the info page and the channel page should be covered with a different menu, title and sections.

These tests have two jobs: showing that the page puts the right text on screen, and showing that it asked the server for the right thing. The second job is done weakly. The info test checks that the getMenuSecList query contains menuId=8, and that some homeNews request contains InnerCode=81. The channel tests check for catalogID=91 in the same way. Each is a plain substring test, so it accepts any longer id that starts with the expected digits.

That matters more here than it might elsewhere, because the article numbers in this file begin with the id of their section. A page that mixed up the two and sent an article number where a section id belongs is exactly the mistake these assertions should catch, and it is the one they let through. Take a showNews query of catalogID=911&page=1. Under the present line, contains("catalogID=91") is true and the test passes. Requiring the value to be followed by an ampersand or to end the query makes it false. A query that simply ends in catalogID=91 is accepted both ways.

The site id assertion already does this properly: it looks for the value followed by an ampersand, or for a query that ends with it, and its comment explains why. So the file has the right rule but applies it to one parameter only. Just above it, catalogID=84 is still checked as a substring. I want that one rule in one place, used by every id check, and not the two-part condition copied out six more times.

I considered splitting the query on ampersands and comparing the pieces. That is stricter about the start of a parameter, but it also depends on how the local server hands over the query text, for instance whether a leading question mark is kept, which I would have to check first. The condition already used for siteId makes no such assumption. It stays lenient about what comes before the name, just as the present checks are, and the confusion I care about is at the end of the value. So hasParameter keeps that form and takes the name and value as strings.

It returns a boolean and does not assert by itself. The info test searches all requests with anyMatch, since a neighbouring tab's request may be the last one, and there the check has to sit inside a lambda next to the path comparison. A boolean serves both that and the ordinary assertTrue calls, and the site id test can keep passing the query as its failure message. The site id goes through String.valueOf, so the text compared is the same as the one string concatenation produces today.

The other gap is variety. The info page's menu assertion names only 8, and the one for the channel page names only 9. If either page had a fixed menu id or title, nothing here would show it. One more case per page, with its own menu, title and section ids, is enough to rule that out. I see no gain in running every existing test against several menus.

For the info page I open menu 12 under the title Notices with sections 85 and 86, and wait for a headline from the first. The test then expects the title and both section names on screen, menuId 12 in the menu request, and a homeNews request for 85. I serve two sections and not one because a lone section may well be shown without a tab, and I do not want the case to rest on that.

For the channel page I open menu 13 and serve section 96 before section 95. In the neighbouring case the expected section is 91, and nothing there separates being first in the reply from having the lowest number. With the order reversed, the news request must name 96, so the case also pins down that first means first as served. I expect the page to follow the server's order, but that still has to be confirmed by running it; if it sorted by id, this assertion would say so.

The channel test also has a small hole of its own. It checks the section asked for but not the menu, which only the re-creation test does. Adding the menuId 9 check there means that a wrong menu on first opening fails in the test about opening, and not only in the one about restoring.

No check gets looser: everything the new condition accepts contains the old substring as well, and the texts expected on screen stay. The risk runs the other way, in that a request which passes only by accident today would start to fail, and that is the purpose. The comment about the ampersand belongs with the shared condition now, and the opening comment of the file should mention the extra menus and why ids are compared whole.

@@ -4,7 +4,9 @@
  * one. setUp answers the top-article count with 0 and the advert list with nothing, so each test
  * serves only the menu and news it checks. Tests replace the top-article reply when they need
  * another count. One test re-creates the channel page through an ActivityController to show that
- * the restored fragment reloads, and one checks the site id in the top-article query.
+ * the restored fragment reloads, and one checks the site id in the top-article query. Two tests open
+ * other menus than the rest do. Ids in a query are compared as whole values by hasParameter, because
+ * the article numbers used here begin with their section's id.
  */
 package com.elledor.webtv.module_news;
 
@@ -57,10 +59,11 @@
         assertTrue(shows(root, "Local"));
         assertTrue(shows(root, "Sports"));
         // The id extra reaches the server as menuId.
-        assertTrue(server.last("App_Config/menuSec/getMenuSecList").query.contains("menuId=8"));
+        assertTrue(hasParameter(server.last("App_Config/menuSec/getMenuSecList").query, "menuId", "8"));
         // Searched among all requests, since a neighbouring tab's homeNews request may be the last
         // one; the first section, 81, must have asked.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("App_Config/app/homeNews") && r.query.contains("InnerCode=81")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("App_Config/app/homeNews")
+                && hasParameter(r.query, "InnerCode", "81")));
     }
 
     @Test
@@ -78,8 +81,9 @@
         assertTrue(shows(root, "Morning show"));
         assertTrue(shows(root, "Farm hour"));
         assertTrue(shows(root, "Channels"));
+        assertTrue(hasParameter(server.last("App_Config/menuSec/getMenuSecList").query, "menuId", "9"));
         // The news shown comes from the first section, 91.
-        assertTrue(server.last("App_Config/news/showNews").query.contains("catalogID=91"));
+        assertTrue(hasParameter(server.last("App_Config/news/showNews").query, "catalogID", "91"));
     }
 
     /** Turning the phone re-creates the channel page around its restored fragment, which loads its own menu and news again. */
@@ -106,8 +110,45 @@
 
         assertTrue(shows(root, "Harvest fair this weekend"));
         // The restored page asks again with the same menu and the same first section.
-        assertTrue(server.last("App_Config/menuSec/getMenuSecList").query.contains("menuId=9"));
-        assertTrue(server.last("App_Config/news/showNews").query.contains("catalogID=91"));
+        assertTrue(hasParameter(server.last("App_Config/menuSec/getMenuSecList").query, "menuId", "9"));
+        assertTrue(hasParameter(server.last("App_Config/news/showNews").query, "catalogID", "91"));
+    }
+
+    /** The info page takes its menu and title from the route, so another menu brings its own sections and news. */
+    @Test
+    public void infoPageFollowsTheMenuItIsOpenedWith() {
+        server.reply("GET", "App_Config/menuSec/getMenuSecList", ok("[{\"sectionId\":85,\"sectionName\":\"Permits\",\"menuType\":1},"
+                + "{\"sectionId\":86,\"sectionName\":\"Tenders\",\"menuType\":1}]"));
+        server.reply("GET", "App_Config/app/homeNews", ok("[" + item("851", "Market stalls open for booking") + "]"));
+        InformationActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/info")
+                .withString("id", "12").withString("type", "1").withString("title", "Notices"), InformationActivity.class);
+        View root = activity.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "Market stalls open for booking"));
+
+        assertTrue(shows(root, "Notices"));
+        assertTrue(shows(root, "Permits"));
+        assertTrue(shows(root, "Tenders"));
+        assertTrue(hasParameter(server.last("App_Config/menuSec/getMenuSecList").query, "menuId", "12"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("App_Config/app/homeNews")
+                && hasParameter(r.query, "InnerCode", "85")));
+    }
+
+    /** The channel page does the same, and its first section is the first one served, not the one with the lowest id. */
+    @Test
+    public void channelPageFollowsTheMenuItIsOpenedWith() {
+        server.reply("GET", "App_Config/menuSec/getMenuSecList", ok("[{\"sectionId\":96,\"sectionName\":\"Evening drama\",\"menuType\":2},"
+                + "{\"sectionId\":95,\"sectionName\":\"Quiz night\",\"menuType\":2}]"));
+        server.reply("GET", "App_Config/news/showNews", ok("[" + item("961", "The lighthouse, part two") + "]"));
+        ProgramActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/new/program")
+                .withString("menuId", "13").withString("type", "2").withString("title", "Replays"), ProgramActivity.class);
+        View root = activity.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "The lighthouse, part two"));
+
+        assertTrue(shows(root, "Replays"));
+        assertTrue(shows(root, "Evening drama"));
+        assertTrue(shows(root, "Quiz night"));
+        assertTrue(hasParameter(server.last("App_Config/menuSec/getMenuSecList").query, "menuId", "13"));
+        assertTrue(hasParameter(server.last("App_Config/news/showNews").query, "catalogID", "96"));
     }
 
     @Test
@@ -146,10 +187,15 @@
 
         String query = server.last("cms/interface").query;
         assertTrue(query, query.contains("method=queryTopArticle"));
-        assertTrue(query, query.contains("catalogID=84"));
-        // The site id must be followed by & or end the query, so an id that merely starts with the
+        assertTrue(query, hasParameter(query, "catalogID", "84"));
+        assertTrue(query, hasParameter(query, "siteId", String.valueOf(CommonUtils.getInstance().getSiteId())));
+    }
+
+    /** Whether the query gives the named parameter exactly this value. */
+    private static boolean hasParameter(String query, String name, String value) {
+        String pair = name + "=" + value;
+        // The value must be followed by & or end the query, so an id that merely starts with the
         // expected value does not pass.
-        assertTrue(query, query.contains("siteId=" + CommonUtils.getInstance().getSiteId() + "&")
-                || query.endsWith("siteId=" + CommonUtils.getInstance().getSiteId()));
+        return query.contains(pair + "&") || query.endsWith(pair);
     }
 }
